When a weather description finds no icon, the lookup quietly shows the fallback icon. The only log line is the one written for every query. From the log you cannot tell whether the table was never initialised, the description was null, it carried stray whitespace, or it was a range the table lacks. A miss should log an error that says which of these happened. The returned icons must stay as they are.

Today getNowWeatherTypeImage reads the description from mWeather, logs "weatherType>>>>>>>>>>" plus the description through EaLogUtil.e, and returns R.drawable.wna when the map has no entry. That log line looks the same for a hit and a miss. Several different causes all end in the else branch: initWeather has not run yet, the caller passed null, the text has surrounding whitespace, or it is a range the table does not list. A generic icon on screen cannot be traced back to any of them. The home screen passes the description it received straight into this method, so which cause applies is exactly what someone reading the log needs to know.

I want the miss to report its cause and leave the result alone. Trimming the input or falling back to the lower half of a range would change which icon callers get, and the table is deliberately exact-match. So the lookup stays as it is, and only the message gets richer. I put the diagnosis in a private helper, describeMissingWeather, which returns a message string. The else branch logs that message with the same EaLogUtil.e(WeatherUtil.class, ...) call the method already uses, just before it picks wna. The existing per-query log line stays, so the comment saying every query is logged stays true. The comment on the else branch still describes when the fallback is used.

The helper checks the causes in a fixed order. An empty map comes first, because before initWeather every description misses, and blaming the description would mislead. Null comes next, since a HashMap accepts a null key and simply finds nothing. Then whitespace: if trimming changes the text and the trimmed form is a key, the message says so. trim only removes characters up to U+0020, so a full-width space will not be detected and falls through to the generic message. Next, if the trimmed text has a dash after its first character and the part before the dash is a key, the message says the range is missing although its lower part is known. Everything else is reported as an unknown description, quoted, with its length, so invisible characters show up.

Some examples. Before initWeather, "晴" returns wna today and logs only the query line. Afterwards it still returns wna, and it also logs that the weather table is empty and initWeather has not run. After initialisation, "晴 " with a trailing space returns wna in both cases, and the new error names "晴" as the match without whitespace. "小雨-大雨" also still returns wna, and the new message says the range is not in the table although "小雨" is. "多云" keeps returning R.drawable.ww1 with no extra log line.

A test should call getNowWeatherTypeImage with these inputs and assert that the returned IDs do not change. It cannot call describeMissingWeather directly, since the helper is private, so it has to pin down each message branch through the logged message, including null and the case before initialisation.

@@ -67,6 +67,32 @@
 
 
     /**
+     * Explains why a description found no icon, so a log reader can tell a missing initWeather
+     * call apart from a description the table does not know.
+     */
+    private static String describeMissingWeather(String weather) {
+        if (mWeather.isEmpty()) {
+            return "weather table is empty, initWeather() has not run yet; using default icon for \""
+                    + weather + "\"";
+        }
+        if (weather == null) {
+            return "weather description is null; using default icon";
+        }
+        String trimmed = weather.trim();
+        if (!trimmed.equals(weather) && mWeather.containsKey(trimmed)) {
+            return "weather description \"" + weather + "\" only matches \"" + trimmed
+                    + "\" without surrounding whitespace; using default icon";
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash > 0 && mWeather.containsKey(trimmed.substring(0, dash))) {
+            return "weather range \"" + weather + "\" is not in the table although \""
+                    + trimmed.substring(0, dash) + "\" is; using default icon";
+        }
+        return "unknown weather description \"" + weather + "\" (length " + weather.length()
+                + "); using default icon";
+    }
+
+    /**
      * 获取天气类型对应的图片资源
      */
     public static int getNowWeatherTypeImage(String weather) {
@@ -80,6 +106,7 @@
         } else {
             // Used for any description not in the table, and for every lookup made before
             // initWeather has run.
+            EaLogUtil.e(WeatherUtil.class, describeMissingWeather(weather));
             type = R.drawable.wna;
         }
         return type;
